A failed real-time send is always kept in storage and later resent by the non-real-time path. For time-sensitive events this means stale data arrives late and takes up storage. Integrators should be able to choose to drop failed real-time batches instead. The current behaviour stays the default.

Once sending is enabled, the executor task always asks `newRunTimeIsolateStorageChunk(priority)` for an empty chunk from the priority's storage zone and fills it with `dataArr`. The only case with no held copy is when the persistence strategy is missing. Nothing lets the owner of the strategy say that real-time events are worthless once they miss their moment. So every failed batch ends up in the accumulation zone and is sent again later, whether or not that makes sense for the events.

The simplest lever is already in the code. A null `newChunk` already means "send, but keep nothing", and the failure handling probably already returns early when the chunk is null. So I add a final boolean field, `mKeepFailedData`, set through a new three-argument constructor. When it is false, `newChunk` is simply null and no chunk is taken from storage at all. I don't want to filter inside `onFailure`, because then an empty chunk would be taken and filled on every send only to be thrown away. I also don't want to route through `mUnrealTimeSendStrategy`, because that path stores data too. The existing two-argument constructor delegates with `true`, so the `Trackers` call `new RealTimeSendStrategy(mUnrealTimeSendStrategy, workHandler)` keeps exactly today's behaviour. The comment above `newChunk` has to name the new reason it can be null.

Some things do not change. The disabled-switch path still hands the batch to `mUnrealTimeSendStrategy`, because that decision comes before the flag matters. The caller's callback still gets `onRetry` with the wrapped message and `onFailure` with the raw text. `onSuccess` already guards against a null chunk. A test should check two things. With the flag off, a failing send leaves the accumulation zone untouched and still reports the failure. With the default constructor, the failed batch is merged as before.

Take a batch of two events with a send that fails with errorMsg "timeout". With the two-argument constructor, a chunk is taken and holds both events, then it is merged into the accumulation zone. The caller's `onFailure` receives "timeout". With `keepFailedData` false, no chunk is taken and nothing is merged. The caller still receives `onFailure("timeout")`, and `onRetry` still receives the wrapped message.

@@ -27,10 +27,20 @@
      */
     final UnrealTimeSendStrategy mUnrealTimeSendStrategy;
     private final ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Whether a batch that fails to send is kept in storage for the non-real-time sender. When
+     * false, no chunk is taken and a failed batch is only reported to the caller.
+     */
+    private final boolean mKeepFailedData;
 
     public RealTimeSendStrategy(UnrealTimeSendStrategy mDefaultUnrealTimeSendStrategy, ScheduledExecutorService scheduledExecutorService) {
+        this(mDefaultUnrealTimeSendStrategy, scheduledExecutorService, true);
+    }
+
+    public RealTimeSendStrategy(UnrealTimeSendStrategy mDefaultUnrealTimeSendStrategy, ScheduledExecutorService scheduledExecutorService, boolean keepFailedData) {
         mUnrealTimeSendStrategy = mDefaultUnrealTimeSendStrategy;
         mScheduledExecutorService = scheduledExecutorService;
+        mKeepFailedData = keepFailedData;
     }
 
     @Override
@@ -53,9 +63,10 @@
             return;
         }
         mScheduledExecutorService.submit(() -> {
-            // This is null when the persistence strategy is not yet available; the batch is still
-            // sent, but nothing is kept for a failure.
-            final KVChunk newChunk = newRunTimeIsolateStorageChunk(priority);
+            // This is null when the persistence strategy is not yet available, or when failed
+            // batches are not to be kept; the batch is still sent, but nothing is kept for a
+            // failure.
+            final KVChunk newChunk = mKeepFailedData ? newRunTimeIsolateStorageChunk(priority) : null;
             if (newChunk != null) {
                 newChunk.add(dataArr);
             }
